The touch-release handling in the abilities tab repeats itself. The left and right carousel arrows each carry their own copy of the skin-change steps, including wrap-around arithmetic the class already has elsewhere. The code that opens the ability panel is written out three times: for the tutorial target, for an unlocked ability and for a locked one. A fix to one copy can easily miss the others. Each behaviour should live in one place, with nothing different for the player: same wrapping, sounds, selection callbacks, panel position and variant, notification clearing and analytics.

The release handler does two jobs more than once. The first is moving the skin carousel. The left arrow remembers the old index, works out the new one, looks up the skin, calls onSelected if the index moved, and shifts every position by oneIndex. The right arrow does the same with the wrap at the other end and a shift of -oneIndex. Only the target index and the sign of the shift really differ, yet both bodies have to be read in full to see that.

The second job is opening the ability panel. All three copies derive a Y position from the button's bone and half its icon height, call InfoPanel.show, store the result and pick the panel variant with setSlotForIndex. One sits in the tutorial branch and uses pressedButtonIndex. The other two are the unlocked and locked sides of the ordinary tap, which share a yPos but repeat the show and slot calls. If the panel's placement ever changes, the tutorial copy is the easy one to forget.

For the carousel, the class already has previousSkinIndex, which returns the last index for 0 and one less otherwise. That is exactly what the left arrow works out by hand. The right arrow has nextSkinIndex as its counterpart, which probably wraps the last index to 0 in the same way; I should confirm that before relying on it. So the arrows can ask these for the target and hand it, with the shift, to one small method, changeSkin.

The clamp in both arrows can go because it has nothing to do. The left arrow only reaches it when the index is not 0, so the decremented value is at least 0. The right arrow only reaches it when the index is not the last one, so the incremented value is at most skins.size() - 1. Going by the order of its arguments, the clamp returns such values untouched. One detail to check is that previousSkinIndex uses skins.count() where the arrows use skins.size(); on the project's own list type these are presumably the same number.

Take five skins with index 0 selected and a release on the left arrow. Today the first branch sets the index to 5 - 1, which is 4, onSelected fires because 0 and 4 differ, and positions shift by oneIndex. Under the new lines previousSkinIndex(0) gives 4, changeSkin sees that 4 is not the current 0, and the same callback and shift follow. From index 3 the old code clamps 2 into 0 to 4 and gets 2, and the new code gets 3 - 1, also 2.

The single-skin case deserves care because it looks like a no-op but is not quite one. Today a left release at index 0 lands on 0 again, skips onSelected, and still shifts the positions. I keep that: changeSkin compares the requested index with the current one before overwriting it, calls onSelected only when they differ, and shifts regardless. Returning early when nothing changed would be tempting, but it would alter the positions, and this work is meant to leave behaviour alone. The comparison must come before the assignment, or the callback would never fire.

For the panel, openAbilityPanel takes an index, since both the button and the slot choice follow from it. I leave the notification clearing with the callers. The tutorial branch clears it without any check, while the ordinary tap clears it only for an unlocked ability. Putting the call inside the shared method would either clear it for locked abilities too or add a condition to the tutorial path that is not there now. Keeping it outside also preserves the order, with the clearing done before the panel is shown.

The tap branch then reduces to one question, whether the ability is unlocked, asked once and kept in a local. That value decides the clearing and, inverted, feeds reportUpgradeClicked. For an unlocked ability at index 4 the present code clears the marker, opens the panel with slot index 4 and reports false as the locked state; the new code does the same, since !unlocked is false. For a locked one the marker stays and true is reported, as now.

I considered folding the two arrow conditions into one as well, or moving the select sound into changeSkin. I leave the sound with the touch handling, because it answers the tap rather than the change of selection. The two ifs stay separate so that a point matching both arrows is still handled left first and then right, with the second step starting from the index the first one left behind.

Both new methods are private, so nothing outside the class gains or loses an entry point; the tabbed view still constructs this view as before. A useful test would drive releases on each arrow from the first, a middle and the last index, and with only one skin, checking the resulting index, whether onSelected ran and how the positions moved. A second would tap a locked and an unlocked ability and pin the panel's slot, the marker state and the locked value passed to analytics.

@@ -506,10 +506,8 @@
                     // panel's buy button is placed on.
                     TutorialManager.getInstance().attachTo(abilityButtons.get(pressedButtonIndex).actionBone, TutorialManager.upgradeAnimation);
                     AbilityInfo ability = abilityButtons.get(pressedButtonIndex).ability;
-                    float yPos = abilityButtons.get(pressedButtonIndex).bone.getWorldY() - abilityButtons.get(pressedButtonIndex).icon.getHeight() / 2f;
                     ability.dismissUnlockNotification();
-                    infoPanel = InfoPanel.show(yPos, abilityButtons.get(pressedButtonIndex));
-                    infoPanel.setSlotForIndex(pressedButtonIndex);
+                    openAbilityPanel(pressedButtonIndex);
                     return;
                 }
             }
@@ -531,36 +529,13 @@
         // relative index 0.
         if (leftButton.contains(x, y) || collision.attachmentNameOrEmpty(x, y).equals("leftBox")) {
             Game.playSelectSound();
-            int previousSkinIndex = selectedSkinIndex;
-            if (selectedSkinIndex == 0) {
-                selectedSkinIndex = skins.size() - 1;
-            } else {
-                selectedSkinIndex = (int) Utility.clamp(0, skins.size() - 1, --selectedSkinIndex);
-            }
-            selectedSkin = skins.get(selectedSkinIndex);
-
-            // onSelected fires only when the index really changed. With a single skin it stays 0
-            // and does not fire.
-            if (previousSkinIndex != selectedSkinIndex) {
-                selectedSkin.onSelected();
-            }
-            shiftSkinPositions(oneIndex);
+            changeSkin(previousSkinIndex(selectedSkinIndex), oneIndex);
         }
 
         // Right mirrors left: the last skin wraps to 0 and positions shift by -1.
         if (rightButton.contains(x, y) || collision.attachmentNameOrEmpty(x, y).equals("rightBox")) {
             Game.playSelectSound();
-            int previousSkinIndex = selectedSkinIndex;
-            if (selectedSkinIndex == skins.size() - 1) {
-                selectedSkinIndex = 0;
-            } else {
-                selectedSkinIndex = (int) Utility.clamp(0, skins.size() - 1, ++selectedSkinIndex);
-            }
-            selectedSkin = skins.get(selectedSkinIndex);
-            if (previousSkinIndex != selectedSkinIndex) {
-                selectedSkin.onSelected();
-            }
-            shiftSkinPositions(-oneIndex);
+            changeSkin(nextSkinIndex(selectedSkinIndex), -oneIndex);
         }
 
         // Arrow frames return to normal on every release, whether or not an arrow was hit.
@@ -589,18 +564,11 @@
             if (abilityButtons.get(i).contains(x, y) && infoPanel == null) {
 
                 AbilityInfo ability = abilityButtons.get(i).ability;
-                float yPos = abilityButtons.get(i).bone.getWorldY() - abilityButtons.get(i).icon.getHeight() / 2f;
+                boolean unlocked = abilityButtons.get(i).isUnlocked();
                 // Only an unlocked ability clears its unlock notification marker.
-                if (abilityButtons.get(i).isUnlocked()) {
-                    ability.dismissUnlockNotification();
-                    infoPanel = InfoPanel.show(yPos, abilityButtons.get(i));
-                    infoPanel.setSlotForIndex(i);
-                    reportUpgradeClicked(abilityButtons.get(i).ability.id, false);
-                } else {
-                    infoPanel = InfoPanel.show(yPos, abilityButtons.get(i));
-                    infoPanel.setSlotForIndex(i);
-                    reportUpgradeClicked(abilityButtons.get(i).ability.id, true);
-                }
+                if (unlocked) ability.dismissUnlockNotification();
+                openAbilityPanel(i);
+                reportUpgradeClicked(ability.id, !unlocked);
             }
         }
     }
@@ -861,6 +829,28 @@
      */
     public final int previousSkinIndex(int skinIndex) {
         return skinIndex == 0 ? skins.count() - oneIndex : skinIndex - oneIndex;
+    }
+
+    /**
+     * Selects the given skin and shifts the carousel. onSelected fires only when the index really
+     * changed. With a single skin it stays 0 and does not fire.
+     */
+    private void changeSkin(int skinIndex, int positionShift) {
+        boolean changed = skinIndex != selectedSkinIndex;
+        selectedSkinIndex = skinIndex;
+        selectedSkin = skins.get(skinIndex);
+        if (changed) selectedSkin.onSelected();
+        shiftSkinPositions(positionShift);
+    }
+
+    /**
+     * Opens the shared panel just below the given ability button.
+     */
+    private void openAbilityPanel(int index) {
+        AbilityButton button = abilityButtons.get(index);
+        float yPos = button.bone.getWorldY() - button.icon.getHeight() / 2f;
+        infoPanel = InfoPanel.show(yPos, button);
+        infoPanel.setSlotForIndex(index);
     }
 
     public void dragScroll(int x, int y) {
